The class check misses methods whose static modifier disagrees with the index. Today a disagreement is only reported when the parameter counts also differ, so a method with matching parameters but the wrong modifier passes as correct. We want every such disagreement reported, whatever the parameters look like. The report should also say which method it concerns, since "Method is static" alone becomes useless once several appear. A null static flag for an existing method should count as non-static, as it already does for a missing method, instead of ending the check with an exception.

The fault is in how verifyMethod nests its conditions. The outer test compares jsonParameters.size() with the number of parameters on the indexed method, and everything else sits inside it, including the comparison of isStatic with method.isStatic(). A static mismatch can therefore only surface alongside a parameter count mismatch. The inner count comparison repeats the outer one and is always true when reached, which suggests that the outer condition serves no purpose of its own.

Take a JSON method with is_static true and two parameters, and an indexed method that has two parameters but is not static. At present 2 != 2 is false, the whole block is skipped and the returned list is empty. Once the two comparisons stand side by side, the static test runs first, finds true against false, and adds one problem saying that the method is not static, with the indexed method text as its source. The count test then adds nothing. If the counts differ as well, both problems appear, in the same order as now: static first, then parameters.

Removing the outer condition and leaving the message alone would be the smallest fix, but I don't think it is enough. The current message is only "Method is static" or "Method is not static", with no name in it. That is tolerable while the problem is rare and always followed by a parameter message that carries the FQN. When it can occur alone and for many methods, the messages become identical. I want the FQN in it, while keeping the wording that tells the reader which way the indexed method is declared.

The parameter message also appends a hash so that mismatches of the same method FQN with different sources stay distinct. The same need exists here, because verifyMethod may be called for more than one indexed class of the same name. I follow that convention with a hash of the indexed method text. The JSON side does not need to go into it: whenever this problem is raised, the JSON flag is simply the opposite of the indexed one, so it adds no information.

The second weakness concerns a null flag. The branch that suggests a declaration for a missing method checks isJsonNull() and renders null as a single space, like false. verifyMethod instead calls getAsBoolean() directly, and on a JSON null Gson throws UnsupportedOperationException. So with is_static null on a method that exists, non-static and with a matching single parameter, the check currently ends in that exception, and the problems collected so far are lost with it. With the new reading the flag is false, it equals method.isStatic(), and the list is empty.

I considered treating null as unknown and skipping the static comparison. But the suggested declaration for a missing method already commits to non-static for null, and the two answers should not contradict each other: a method added from that suggestion would then be judged by a different rule from the one that produced it. One small helper, isDeclaredStatic, gives both places the same reading. The text rendered for missing methods stays the same, since true still gives " static " and both false and null still give " ". An absent is_static key still fails with a null pointer exception in both places; I leave that alone, because the input evidently promises the key.

On the calling side, PhpRunStubsValidation takes a plain list from verifyClasses, just as it does for constants and functions, so no signature has to move. What it will notice is more entries and the new static message text. Whether anything matches on the old wording still has to be checked, though a bare "Method is static" is probably only displayed. The parameter mismatch message and its hash keep their present form.

A test should pin the case that is silent today: equal counts with opposite flags, in both directions, each giving exactly one problem that contains the FQN. It should also cover equal flags with different counts giving only the parameter problem, both differing giving two problems in order, and a null flag against a static method being reported while against a non-static one it is not.

@@ -5,7 +5,8 @@
  * returns its own list. verifyClasses hands methods that exist to verifyMethod, and
  * verifyFunctions calls verifyFunction, which appends to a list the caller supplies.
  * convertParameters turns a JSON parameter array into PHP parameter-list text, used both in
- * suggested declarations and in mismatch messages. No state is kept between calls.
+ * suggested declarations and in mismatch messages. isDeclaredStatic reads the static flag of a JSON
+ * method for both existing and missing methods. No state is kept between calls.
  */
 package com.jetbrains.php.internal.stubs;
 
@@ -65,14 +66,13 @@
             }
             else {
               JsonObject methodObject = (JsonObject)method;
-              // "is_static" may be JSON null, and then it renders like false as a single space;
-              // for example, access "public" with is_static true passes " static " to the pattern.
-              JsonElement aStatic = methodObject.get("is_static");
+              // A non-static method renders the modifier as a single space; for example, access
+              // "public" with is_static true passes " static " to the pattern.
               stubProblemList.add(new PhpStubProblem(className + "::" + methodName + "() is missing ",
                                                      PhpBundle.message(
                                                        "action.verify.stubs.method.pattern",
                                                        methodObject.get("access").getAsString(),
-                                                       (!aStatic.isJsonNull() ? (aStatic.getAsBoolean() ? " static " : " ") : " "),
+                                                       (isDeclaredStatic(methodObject) ? " static " : " "),
                                                        methodObject.get("name").getAsString(),
                                                        convertParameters(methodObject.get("parameters").getAsJsonArray())) + "{}"));
             }
@@ -101,24 +101,25 @@
 
   private static List<PhpStubProblem> verifyMethod(Project project, Method method, JsonObject methodObj) {
     List<PhpStubProblem> stubProblemList = new LinkedList<>();
-    boolean isStatic = methodObj.get("is_static").getAsBoolean();
+    boolean isStatic = isDeclaredStatic(methodObj);
     JsonArray jsonParameters = methodObj.getAsJsonArray("parameters");
-    // Both the static check and the count check sit inside this count comparison, so a method
-    // whose parameter count matches yields no problems even when its static flag differs.
-    if (jsonParameters.size() != method.getParameters().length) {
-      if (isStatic != method.isStatic()) {
-        stubProblemList.add(new PhpStubProblem("Method is" + (method.isStatic() ? " static" : " not static"), method.getText()));
-      }
-      Parameter[] parameters = method.getParameters();
-      if (jsonParameters.size() != parameters.length) {
-        // Appending a hash of the indexed method text plus the rendered JSON parameters makes the
-        // message differ between mismatches of the same method FQN whose sources differ.
-        int problemHash = (method.getText() + convertParameters(jsonParameters)).hashCode();
-        stubProblemList.add(new PhpStubProblem("Parameter number mismatch for method " + method.getFQN() + "#" + problemHash,
-                                               PhpBundle.message("action.verify.stubs.parameter.number.mismatch.message",
-                                                                 method.getText(), method.getName(),
-                                                                 convertParameters(jsonParameters))));
-      }
+    // The static flag and the parameter count are compared independently, so a method can yield
+    // either problem alone or both.
+    if (isStatic != method.isStatic()) {
+      // The hash tells apart methods with the same FQN whose sources differ.
+      int problemHash = method.getText().hashCode();
+      stubProblemList.add(new PhpStubProblem("Method " + method.getFQN() + "#" + problemHash + " is" +
+                                             (method.isStatic() ? " static" : " not static"), method.getText()));
+    }
+    Parameter[] parameters = method.getParameters();
+    if (jsonParameters.size() != parameters.length) {
+      // Appending a hash of the indexed method text plus the rendered JSON parameters makes the
+      // message differ between mismatches of the same method FQN whose sources differ.
+      int problemHash = (method.getText() + convertParameters(jsonParameters)).hashCode();
+      stubProblemList.add(new PhpStubProblem("Parameter number mismatch for method " + method.getFQN() + "#" + problemHash,
+                                             PhpBundle.message("action.verify.stubs.parameter.number.mismatch.message",
+                                                               method.getText(), method.getName(),
+                                                               convertParameters(jsonParameters))));
     }
     return stubProblemList;
   }
@@ -215,6 +216,12 @@
     return ans.toString();
   }
 
+  // "is_static" may be JSON null, and then the method counts as non-static
+  private static boolean isDeclaredStatic(JsonObject methodObj) {
+    JsonElement aStatic = methodObj.get("is_static");
+    return !aStatic.isJsonNull() && aStatic.getAsBoolean();
+  }
+
   // Skips functions declared in the generated stubs-result.php in the project base directory
   @NotNull
   private static Predicate<Function> isNonHelper() {
